In the history, bookmark and folder lists, a row for an older saved item can show another article's favicon. When a recycled row is reused for such an item, it keeps the icon of the row it showed before while the page is fetched in the background. An icon load for the previous row that is still running can also finish into it. On a slow or failing connection the wrong site's icon can stay for a long time. Until the lookup for the older item finishes, its row should show the generic article icon and nothing else.

When `bindView` runs, it first tags the favicon view with the row's url under `R.id.iv_icon`. It then branches on `mHistoryItem.getVersion() < HistoryItem.ACTUAL_VERSION`. Newer items go straight to Glide with their stored favicon url, a `placeholder` and an `error` drawable. Older items only call `loadFavIcon`, which queues a `LoadFaviconTask` on the shared pool and returns. Nothing is done to the `ImageView` itself on that path.

RecyclerView reuses holders, so the view passed to that branch is rarely fresh. Before this bind it may have shown a newer item, where Glide either drew that item's favicon or still has its request attached to the view. It may also have shown another older item, where the posted load from that item's task drew an icon. In both cases the older-item branch leaves the old image on screen and leaves any running Glide request alone. The url tag only protects against one case: a task for a previous row posting its result after the rebind. It does not stop a Glide request that is already running from finishing into the view. It also does nothing about the image already there.

Take a holder that last showed a newer item B, so B's favicon is drawn. It is then rebound to an older item Z whose page takes a few seconds to fetch. Today Z's row shows B's icon for those seconds. If B's request had not finished yet, B's icon arrives on Z's row after the rebind. Only when Z's task posts does its Glide load replace the image, with either Z's favicon or `ic_article` if the lookup failed. With the change, the same bind cancels B's request, and Z's row shows `ic_article` at once. It keeps that icon until Z's task posts its own load. The newer-item path is unchanged. Its Glide `into(favicon)` already replaces whatever request the view held, and its placeholder covers the gap.

The fix belongs in the older-item branch, before the task is queued. `GlideApp.with(context).clear(favicon)` cancels whatever request is attached to the view. That covers a direct load for a previous newer item and a load started by a previous task's posted runnable, because both go through Glide into this view. After clearing, `favicon.setImageResource(R.drawable.ic_article)` puts up the same drawable the other branch uses as its placeholder and error image, so both kinds of row look the same while loading. The order matters. Clearing a Glide target can set that request's own placeholder on the view, so the explicit image has to be set after the clear, not before.

I considered changing the task's posted runnable instead, for example making it clear the view when the tag no longer matches. That only runs after a network round trip, so the wrong icon would already have been on screen for that whole time. I also considered a per-bind token instead of the url tag. It would not help with the image that is already drawn, and the url tag already does its job for late task results. The problem is what the view shows between the bind and the task's result, and only the bind can fix that.

The clear does not touch the keyed tag. Glide keeps its request on the view under its own tag, and our url sits under `R.id.iv_icon`, so the posted runnable's `mUrl.equals(imageView.getTag(R.id.iv_icon))` check behaves as before. A holder rebound to an older item with the same url as before now briefly shows the generic icon, and then both tasks' loads pass the tag check. That is the same result as today, just without the stale image in between. `LoadFaviconTask`, the `History.updateFavicon` call and what gets stored are all unchanged.

This is a view-only change, so nobody outside the adapter notices anything except the icon. The fragment keeps building the adapter, setting listeners and calling `replaceAll`, `clear` and `removeItem` the same way. `notifyDataSetChanged` after `replaceAll` rebinds every visible row, and each older row now resets its icon before its fetch.

A test should bind a holder to a newer item, then rebind it to an older item, and check two things. Right after the second bind, the favicon view should hold `ic_article`. A Glide request for the first item that completes later should not change the image. A second case should check that a task result for the previous url is still dropped by the tag check after the rebind.

@@ -147,6 +147,12 @@
             // Older records go through a page fetch to find their favicon; newer ones already
             // carry a favicon url.
             if (mHistoryItem.getVersion() < HistoryItem.ACTUAL_VERSION) {
+                // A recycled holder may still show, or still be loading, the icon of the row it
+                // was bound to before. Cancel that request and show the generic article icon
+                // until the page fetch posts its own result. The image is set after the clear,
+                // since clearing may put the old request's placeholder on the view.
+                GlideApp.with(context).clear(favicon);
+                favicon.setImageResource(R.drawable.ic_article);
                 loadFavIcon(mHistoryItem.getUrl(), favicon);
             } else {
                 // A failed or missing favicon load falls back to the generic article icon.
